Injected ZUXOS+ content never leaves the Settings screens once it has been put there. When the live wallpaper library becomes empty, rows added earlier to the wallpaper adapter's data and to dynamicInfos stay behind. Only the list-argument path already clears stale rows. Likewise, switching the "settings_home_entry_enabled" setting off stops new homepage entries, but an entry that is already on the screen stays. Settings should follow the current state in both directions. Entries should appear while their source exists and is enabled, and disappear the next time the screen is built once it no longer does.

The hook picks its behaviour from `mode`. Modes 0 to 2 put live wallpaper entries into Settings lists, and the default mode puts a homepage preference on the top-level screen. Of all these paths only mode 2 can take anything away. When its second argument is false it calls `LockVideoHook.removeMatching(list)`, and its comment says this runs even when the library is empty so that stale rows are cleared. Modes 0 and 1 only ever add, and the default mode only ever adds.

In mode 0 the whole branch is guarded by `type.intValue() == 2 && !LiveWallpaperManager.listEntries().isEmpty()`. When the library is empty the adapter's `data` field is never read. Rows that an earlier call added with `addMissingLocalPics` stay in the adapter until Settings rebuilds it from scratch. Mode 1's before phase calls `addMissingLocalPics` on `dynamicInfos` unconditionally. With an empty library that probably adds nothing, but it also takes nothing away.

The default mode has the same gap with the setting. The condition `context != null && SettingsReflection.getBoolean(context, "settings_home_entry_enabled", true)` decides whether anything happens at all. When the setting is false the branch ends before the preference screen is even fetched. A "top_level_zuxos_plus" preference that was added while the setting was on stays in the system info category or on the screen.

The fix for the lists is to treat them as something to keep in step with the library, not something to add to. I introduce a small helper, `syncEntries(list, classLoader)`. While the library has entries it calls `addMissingLocalPics` exactly as today and returns its result. Once the library is empty it calls `removeMatching` on the same list, which is the routine mode 2 already trusts for this, and returns whether the list size changed. The size comparison is needed because mode 2 calls `removeMatching` as a bare statement, so I cannot count on it returning anything useful. A size check is enough to decide whether the adapter must be told about a change.

Mode 0 then drops the library check from its guard and keeps only the type check. It reads `data` and notifies observers when `syncEntries` reports a change, so additions and removals both trigger `notifyDataSetChanged`. Mode 1's before phase calls `syncEntries` on `dynamicInfos` in place of `addMissingLocalPics`. Its after phase already refreshes `dynamicAdapter` unconditionally, so that part keeps its code and only its comment changes, because the rows have now been synced rather than just added. Both modes read their field through the same try/catch shape, and I move that into `readListField(target, name)`. It returns null for a missing field or a value that is not a List, which is exactly what the inline blocks did.

I leave mode 2 alone. It gets an explicit add/remove decision from the hooked method's second argument, and that decision comes from Settings itself. Routing it through `syncEntries` would override that decision with the library state. For example, it would strip rows on an add call with an empty library. The only thing I align is the comment style.

For the homepage I restructure the default branch. It resolves the context and the preference screen first, and only then checks the setting. If the setting is on, a new private method `injectHomepageEntry` runs. It holds the existing injection code unchanged: the duplicate-key check, the creation through `HomepagePreference` or `Preference`, key, title, order -9, the icon, the click listener proxy, adding to the system info category or the screen, and reordering after "top_level_system". The only rename is that the fragment arrives as a parameter. If the setting is off, `removeHomepageEntry(screen)` looks the key up and removes the preference.

Removal has to mirror where the entry was added. The injection adds to "top_level_system_info_category" when that exists and to the screen otherwise. So removal first tries `removePreference` on the category and falls back to the screen when the category is missing or its call does not return `Boolean.TRUE`. That fallback also covers an entry that was added to the screen while the category was absent and the category appeared later. `findPreference` on the screen probably searches nested groups, since the duplicate-key check already relies on the same lookup. A successful removal gets an info log in the existing "ZUXOS.SettingsHome" tag, matching the injection log.

Moving the injection code into a method instead of nesting another level of if/else keeps the default branch readable now that it has two outcomes. It also turns the nested conditions into early returns. One ordering difference follows: `getPreferenceScreen` is now called even when the setting is off, because removal needs the screen. When the setting is on, the sequence of reflective calls is the same as today.

Some edge cases need care. In mode 0 with the library empty, the data list is now read and `removeMatching` touches it where it used to be left alone. If the adapter ever held an unmodifiable list this could throw, but mode 2 already applies `removeMatching` to lists Settings hands over, so these lists are probably mutable. Types other than 2 are still never touched. In the default mode, a disabled setting with no existing entry is a lookup that returns null and nothing more. If `removePreference` fails on both parents, nothing is logged and the entry stays, just as it does today.

Take mode 0 with type 2 and an empty library, over a `data` list of three rows where one came from an earlier injection. Today the branch ends at the guard, the list keeps three rows and no notification happens. Under the new lines `removeMatching` should leave two rows. The size differs from the three it started with, so `notifyDataSetChanged` is called. With two library entries and a list missing both, today and afterwards alike `addMissingLocalPics` adds them and the adapter is notified.

For the homepage, take the setting switched off while "top_level_zuxos_plus" sits inside the system info category. Today the hook returns without fetching the screen and the entry remains. Under the new lines the category's `removePreference` returns true and the entry is gone on that rebuild. With the setting on and the entry already present, both versions see the key and add nothing.

The comments that describe the old behaviour have to change with the code. These are the class header, the `mode` field doc, the "Nothing is read unless…" note in mode 0, the mode 1 adapter comment and the before-phase comment. The setting comment now explains that switching the entry off also clears it.

A test should pin down several things. Mode 0 with an empty library shrinks the list and notifies, and it does not notify when nothing matched. Mode 0 with a non-empty library behaves as before. Mode 1's before phase clears `dynamicInfos` when the library is empty. The default mode removes an existing entry from the category, and from the screen when there is no category. With the setting on, the entry is still added once and ordered right after "top_level_system".

@@ -1,10 +1,12 @@
 /*
  * One hook class carries several behaviours, and the mode given at construction selects which one
  * runs. Modes 0 to 2 keep live wallpaper entries in Settings lists: adapter data, a list passed as
- * an argument, or the dynamicInfos field. Mode 1 acts in both phases: entries go into dynamicInfos
+ * an argument, or the dynamicInfos field. Modes 0 and 1 also clear earlier entries from their
+ * lists once the library is empty. Mode 1 acts in both phases: entries are synced in dynamicInfos
  * before the hooked method runs, and dynamicAdapter is refreshed after it. Mode 3 draws a host
  * page inside one dashboard fragment when its arguments carry a flag. Any other mode adds a
- * homepage preference after the original method has built the screen.
+ * homepage preference after the original method has built the screen, or takes it away again
+ * when the entry has been switched off.
  */
 package app.hanging;
 
@@ -26,8 +28,9 @@
 
 public final class SettingsHomeHook extends XC_MethodHook {
    /**
-    * Values 0 to 3 have their own branches. Any other value means homepage injection in the after
-    * phase and plain superclass behaviour in the before phase.
+    * Values 0 to 3 have their own branches. Any other value means homepage injection, or removal
+    * once the entry is switched off, in the after phase and plain superclass behaviour in the
+    * before phase.
     */
    public final int mode;
    /**
@@ -46,7 +49,7 @@
       ClassLoader classLoader = this.classLoader;
       switch (mode) {
          case 0: {
-            // Inject the live wallpaper entries into the adapter's data for type 2.
+            // Keep the adapter's data for type 2 in line with the live wallpaper library.
             Object[] args = param.args;
             // A hooked method called without arguments yields null here, so the branch does
             // nothing.
@@ -58,25 +61,16 @@
                type = null;
             }
 
-            // Nothing is read unless the type is exactly 2 and the library has at least one entry,
-            // so other adapter types are left alone.
-            if (type != null && type.intValue() == 2 && !LiveWallpaperManager.listEntries().isEmpty()) {
-               List data;
-               try {
-                  // If the object has no such field, reflection throws and the error is treated as
-                  // a missing list, so the branch ends quietly.
-                  Object field = XposedHelpers.getObjectField(param.thisObject, "data");
-                  if (field instanceof List) {
-                     data = (List) field;
-                  } else {
-                     data = null;
-                  }
-               } catch (Throwable e) {
-                  data = null;
-               }
-
-               // Observers are notified only when rows were added.
-               if (data != null && LockVideoHook.addMissingLocalPics(data, classLoader)) {
+            // Only type 2 is touched, so other adapter types are left alone. The data is read
+            // whether or not the library has entries, so rows left from an earlier injection can
+            // be cleared once the library is empty.
+            if (type != null && type.intValue() == 2) {
+               // If the object has no such field, reflection throws and the error is treated as a
+               // missing list, so the branch ends quietly.
+               List data = readListField(param.thisObject, "data");
+
+               // Observers are notified only when rows were added or removed.
+               if (data != null && syncEntries(data, classLoader)) {
                   XposedHelpers.callMethod(param.thisObject, "notifyDataSetChanged");
                }
             }
@@ -87,7 +81,8 @@
             Object adapter;
             try {
                // A missing field leaves the adapter null and nothing is refreshed. The rows
-               // themselves were already added to dynamicInfos in the before phase.
+               // themselves were already added to or cleared from dynamicInfos in the before
+               // phase.
                adapter = XposedHelpers.getObjectField(param.thisObject, "dynamicAdapter");
             } catch (Throwable e) {
                adapter = null;
@@ -154,7 +149,8 @@
             return;
          }
          default: {
-            // Add the ZUXOS+ entry to the Settings homepage.
+            // Add the ZUXOS+ entry to the Settings homepage, or take it away again when the entry
+            // has been switched off.
             Object thisObject = param.thisObject;
             if (thisObject != null) {
                Object contextObject = SettingsReflection.callMethod(thisObject, "getContext");
@@ -165,75 +161,15 @@
                   context = null;
                }
 
-               // The setting defaults to true, so the entry appears unless it has been switched
-               // off.
-               if (context != null && SettingsReflection.getBoolean(context, "settings_home_entry_enabled", true)) {
-                  Object screen = SettingsReflection.callMethod(thisObject, "getPreferenceScreen");
-                  // Looking up the key first keeps the entry from being added twice when the
-                  // screen is rebuilt and the hook runs again.
-                  if (screen != null && SettingsReflection.callMethod(screen, "findPreference", "top_level_zuxos_plus") == null) {
-                     Object preference = SettingsReflection.newInstance(classLoader,
-                           Arrays.asList("com.android.settings.widget.HomepagePreference",
-                                 "androidx.preference.Preference"), context);
-                     if (preference != null) {
-                        SettingsReflection.callMethod(preference, "setKey", "top_level_zuxos_plus");
-                        SettingsReflection.callMethod(preference, "setTitle", "ZUXOS+");
-                        // -9 is a starting order that puts the entry near the top. It is replaced
-                        // below when a "System" item is found.
-                        SettingsReflection.callMethod(preference, "setOrder", -9);
-                        Drawable icon;
-                        try {
-                           // If the package cannot be found the lookup throws, and the entry is
-                           // shown without an icon.
-                           icon = context.getPackageManager().getApplicationIcon("com.example.zuxos");
-                        } catch (Throwable e) {
-                           icon = null;
-                        }
-
-                        if (icon != null) {
-                           try {
-                              XposedHelpers.callMethod(preference, "setIcon", icon);
-                           } catch (Throwable e) {
-                              Log.w("ZUXOS.SettingsHome",
-                                    "Call failed: " + preference.getClass().getName() + ".setIcon", e);
-                           }
-                        }
-
-                        // If the listener interface is missing from the class loader, null is
-                        // passed and the entry gets no click handler.
-                        Class listenerClass = XposedHelpers.findClassIfExists(
-                              "androidx.preference.Preference$OnPreferenceClickListener", classLoader);
-                        SettingsReflection.callMethod(preference, "setOnPreferenceClickListener",
-                              listenerClass == null ? null
-                                    : Proxy.newProxyInstance(classLoader, new Class[]{listenerClass},
-                                    new EntryClickHandler(context, thisObject, null)));
-                        Object category = SettingsReflection.callMethod(screen, "findPreference", "top_level_system_info_category");
-                        // The entry goes into the system info category when it exists, and into
-                        // the top-level screen otherwise.
-                        Object added = SettingsReflection.callMethod(category == null ? screen : category, "addPreference", preference);
-                        Boolean addedResult;
-                        if (added instanceof Boolean) {
-                           addedResult = (Boolean) added;
-                        } else {
-                           addedResult = null;
-                        }
-
-                        // A result that is false or not a Boolean skips reordering and keeps order
-                        // -9. If "System" has order 30, for example, the entry gets 31.
-                        if (addedResult != null ? addedResult.booleanValue() : false) {
-                           // Place the entry right after the "System" item when it exists.
-                           Object system = SettingsReflection.callMethod(category != null ? category : screen,
-                                 "findPreference", "top_level_system");
-                           if (system != null) {
-                              Object order = SettingsReflection.callMethod(system, "getOrder");
-                              if (order instanceof Integer) {
-                                 SettingsReflection.callMethod(preference, "setOrder", ((Integer) order).intValue() + 1);
-                              }
-                           }
-                        }
-
-                        Log.i("ZUXOS.SettingsHome", "Injected ZUXOS+ entry into Settings homepage");
-                     }
+               Object screen = context != null ? SettingsReflection.callMethod(thisObject, "getPreferenceScreen") : null;
+               if (screen != null) {
+                  // The setting defaults to true, so the entry appears unless it has been switched
+                  // off. Switching it off also clears an entry added earlier, the next time the
+                  // screen is built.
+                  if (SettingsReflection.getBoolean(context, "settings_home_entry_enabled", true)) {
+                     injectHomepageEntry(thisObject, context, screen, classLoader);
+                  } else {
+                     removeHomepageEntry(screen);
                   }
                }
             }
@@ -247,22 +183,12 @@
    public void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
       switch (mode) {
          case 1: {
-            List list;
-            try {
-               Object field = XposedHelpers.getObjectField(param.thisObject, "dynamicInfos");
-               if (field instanceof List) {
-                  list = (List) field;
-               } else {
-                  list = null;
-               }
-            } catch (Throwable e) {
-               list = null;
-            }
-
+            List list = readListField(param.thisObject, "dynamicInfos");
             if (list != null) {
-               // This runs before the hooked method, so the method already sees the added rows
-               // when it builds the view.
-               LockVideoHook.addMissingLocalPics(list, classLoader);
+               // This runs before the hooked method, so the method already sees the current rows
+               // when it builds the view: entries are added while the library has any, and rows
+               // left from earlier are cleared once it is empty.
+               syncEntries(list, classLoader);
             }
 
             return;
@@ -273,4 +199,134 @@
             return;
       }
    }
+
+   /**
+    * Reads a list field of a Settings object. A missing field or a value that is not a list gives
+    * null, so callers end quietly.
+    */
+   private static List readListField(Object target, String name) {
+      try {
+         Object field = XposedHelpers.getObjectField(target, name);
+         if (field instanceof List) {
+            return (List) field;
+         }
+      } catch (Throwable e) {
+         // Treated as a missing list.
+      }
+
+      return null;
+   }
+
+   /**
+    * Brings a Settings list in line with the live wallpaper library. Entries are added while the
+    * library has at least one entry, and rows left from earlier injections are removed once it is
+    * empty. Returns true when the list changed, so observers can be notified.
+    */
+   private static boolean syncEntries(List list, ClassLoader classLoader) {
+      if (LiveWallpaperManager.listEntries().isEmpty()) {
+         int before = list.size();
+         LockVideoHook.removeMatching(list);
+         return list.size() != before;
+      }
+
+      return LockVideoHook.addMissingLocalPics(list, classLoader);
+   }
+
+   /**
+    * Adds the ZUXOS+ preference to a Settings homepage screen. Looking up the key first keeps the
+    * entry from being added twice when the screen is rebuilt and the hook runs again.
+    */
+   private static void injectHomepageEntry(Object fragment, Context context, Object screen, ClassLoader classLoader) {
+      if (SettingsReflection.callMethod(screen, "findPreference", "top_level_zuxos_plus") != null) {
+         return;
+      }
+
+      Object preference = SettingsReflection.newInstance(classLoader,
+            Arrays.asList("com.android.settings.widget.HomepagePreference",
+                  "androidx.preference.Preference"), context);
+      if (preference == null) {
+         return;
+      }
+
+      SettingsReflection.callMethod(preference, "setKey", "top_level_zuxos_plus");
+      SettingsReflection.callMethod(preference, "setTitle", "ZUXOS+");
+      // -9 is a starting order that puts the entry near the top. It is replaced below when a
+      // "System" item is found.
+      SettingsReflection.callMethod(preference, "setOrder", -9);
+      Drawable icon;
+      try {
+         // If the package cannot be found the lookup throws, and the entry is shown without an
+         // icon.
+         icon = context.getPackageManager().getApplicationIcon("com.example.zuxos");
+      } catch (Throwable e) {
+         icon = null;
+      }
+
+      if (icon != null) {
+         try {
+            XposedHelpers.callMethod(preference, "setIcon", icon);
+         } catch (Throwable e) {
+            Log.w("ZUXOS.SettingsHome",
+                  "Call failed: " + preference.getClass().getName() + ".setIcon", e);
+         }
+      }
+
+      // If the listener interface is missing from the class loader, null is passed and the entry
+      // gets no click handler.
+      Class listenerClass = XposedHelpers.findClassIfExists(
+            "androidx.preference.Preference$OnPreferenceClickListener", classLoader);
+      SettingsReflection.callMethod(preference, "setOnPreferenceClickListener",
+            listenerClass == null ? null
+                  : Proxy.newProxyInstance(classLoader, new Class[]{listenerClass},
+                  new EntryClickHandler(context, fragment, null)));
+      Object category = SettingsReflection.callMethod(screen, "findPreference", "top_level_system_info_category");
+      // The entry goes into the system info category when it exists, and into the top-level
+      // screen otherwise.
+      Object added = SettingsReflection.callMethod(category == null ? screen : category, "addPreference", preference);
+      Boolean addedResult;
+      if (added instanceof Boolean) {
+         addedResult = (Boolean) added;
+      } else {
+         addedResult = null;
+      }
+
+      // A result that is false or not a Boolean skips reordering and keeps order -9. If "System"
+      // has order 30, for example, the entry gets 31.
+      if (addedResult != null ? addedResult.booleanValue() : false) {
+         // Place the entry right after the "System" item when it exists.
+         Object system = SettingsReflection.callMethod(category != null ? category : screen,
+               "findPreference", "top_level_system");
+         if (system != null) {
+            Object order = SettingsReflection.callMethod(system, "getOrder");
+            if (order instanceof Integer) {
+               SettingsReflection.callMethod(preference, "setOrder", ((Integer) order).intValue() + 1);
+            }
+         }
+      }
+
+      Log.i("ZUXOS.SettingsHome", "Injected ZUXOS+ entry into Settings homepage");
+   }
+
+   /**
+    * Takes the ZUXOS+ entry off a Settings homepage that still carries it from a time when the
+    * setting was on. The entry is removed from the system info category first and from the
+    * top-level screen otherwise, matching where it is added.
+    */
+   private static void removeHomepageEntry(Object screen) {
+      Object preference = SettingsReflection.callMethod(screen, "findPreference", "top_level_zuxos_plus");
+      if (preference == null) {
+         return;
+      }
+
+      Object category = SettingsReflection.callMethod(screen, "findPreference", "top_level_system_info_category");
+      Object removed = category == null ? null
+            : SettingsReflection.callMethod(category, "removePreference", preference);
+      if (!Boolean.TRUE.equals(removed)) {
+         removed = SettingsReflection.callMethod(screen, "removePreference", preference);
+      }
+
+      if (Boolean.TRUE.equals(removed)) {
+         Log.i("ZUXOS.SettingsHome", "Removed ZUXOS+ entry from Settings homepage");
+      }
+   }
 }
